An app built on networkModule can only contribute interceptors through the shared interceptors list, which goes to OkHttpClientFactory. No hook is offered for interceptors that must see each network exchange, including the follow-up request after a redirect and the headers OkHttp adds itself. Please offer a second shared list, networkInterceptors, whose entries run at that level on both the plain and the Platform-qualified OkHttpClient. It should also be resolvable from the container under listNetworkInterceptorName, and under its Platform-prefixed key, as the existing list is. Apps that add nothing must keep the client they get today.

Today the module gives an app one place to contribute OkHttp interceptors: the top-level interceptors list, which is bound under listInterceptorName and, according to its KDoc, is held by OkHttpClientFactory. Both OkHttpClient definitions finish with the result of createClient and return it unchanged. Nothing in those definitions adds an interceptor at the network level.

The difference matters because OkHttp has two kinds of interceptor. An application interceptor wraps a whole call, while a network interceptor wraps each exchange with a server. The second kind sees redirects, retries and the headers OkHttp fills in, such as Host and Accept-Encoding, and it is skipped when the cache answers. OkHttpClientFactory probably registers its list with addInterceptor, so an app that needs the second kind currently has to replace the whole OkHttpClient binding.

I want a second list that mirrors the first: a top-level ArrayList named networkInterceptors, bound as a single under listNetworkInterceptorName and as a factory under the same name followed by "Platform" and the List class name. That follows the convention this module already uses for listInterceptorName, so somebody who knows one list knows the other. Both bindings return the same list object, just as the existing pair does.

The obvious alternative is to pass the new list to OkHttpClientFactory or to add a parameter to createClient. Either one changes a type defined elsewhere, and any other implementation of HttpClientFactory would have to follow. Reusing interceptors and sorting its entries by some marker would be worse, because existing entries could change level without their owner asking. Applying the list to the client that createClient returns keeps the change inside this module and works for whichever HttpClientFactory is bound.

OkHttp supports this directly. newBuilder on a finished client copies its configuration, including its application interceptors, and shares its connection pool and dispatcher. Calling addNetworkInterceptor for each entry and then build therefore adds to what the factory set up and does not discard it. If the factory already registers network interceptors of its own, they stay first and the app's entries run after them. I put this in one private extension on OkHttpClient, because the single and the qualified factory need exactly the same step.

Two inputs show the effect. With an empty networkInterceptors list, the present definitions return the client from createClient, and the new ones return that same object, because the helper leaves early when there is nothing to add. With a list holding A and then B, a call that meets one redirect makes two exchanges, so A runs twice and B runs twice, with A outside B each time. Under the present definitions there is no list that offers this; an interceptor placed in interceptors would probably run once for the same call.

Timing is the edge that can surprise an app. The client copies the entries when it is built, and the unqualified OkHttpClient is a single. An interceptor added after that client's first lookup therefore never reaches it. The Platform-qualified factory builds a client on every lookup, so a later lookup there does pick up the addition. I do not want to make the single follow the list live, since OkHttp clients are immutable by design; the KDoc should state the rule so that apps fill the list at startup.

The two levels also have a fixed order. The lambda around RequestInterceptor proceeds with the request that RequestInterceptor returns, and network interceptors run closer to the wire than application interceptors. If createClient registers that lambda at the application level, which still has to be checked, network interceptors see the request after RequestInterceptor has worked on it. OkHttp also requires a network interceptor to call proceed exactly once and throws IllegalStateException otherwise, so one that answers from memory belongs in the old list. That rule deserves a sentence in the KDoc as well.

A few comments need to move with the code. The overview at the top says what OkHttpClient needs, and it now also needs the network interceptor list. The comment above the single should say what happens to the client after createClient, and the one above the qualified factory should say that each lookup reads the list again. Like interceptors, the new list is a process-wide val, so its contents survive a restart of Koin, and tests that fill it must clear it afterwards.

A test should first resolve OkHttpClient with the list empty and a fake HttpClientFactory, and check that the very instance the fake returned comes back. It should then put two interceptors in the list before the first lookup and check that the client's network interceptors end with those two in order, for both the plain and the Platform-qualified key. A third case should add an entry after the single is built and check that only the next qualified lookup contains it. A local mock server with one redirect would confirm the two runs per call.

@@ -3,8 +3,9 @@
  * its plain key and again under a derived "Platform" qualifier. The data module wires prebuilt
  * Definition objects, while the network module writes its lambdas out in full. In the network
  * module, Retrofit needs OkHttpClient and RetrofitProvider, and OkHttpClient needs
- * HttpClientFactory and RequestInterceptor. RequestInterceptor in turn needs ProfileStore and
- * CountryConfigRepository from the data module, plus the signer and the user-agent string.
+ * HttpClientFactory, RequestInterceptor and the network interceptor list. RequestInterceptor in
+ * turn needs ProfileStore and CountryConfigRepository from the data module, plus the signer and the
+ * user-agent string.
  * AssetsApi and MightyBotApi take Retrofit back from the network module, so both modules must load
  * into the same container. No binding is built when a module loads: a single runs on its first
  * get, and a factory runs on every get.
@@ -532,6 +533,33 @@
  */
 val interceptors: ArrayList<Interceptor> = ArrayList()
 
+/**
+ * Interceptors that OkHttp runs around each network exchange instead of around each call. They see
+ * every redirect and retry and the headers OkHttp adds itself, but no response that the cache
+ * serves alone. OkHttp requires each of them to call proceed exactly once.
+ *
+ * A client copies the entries when it is built. The unqualified OkHttpClient is a single, so add
+ * interceptors before its first lookup; later additions do not reach it. Like [interceptors], this
+ * list lives for the whole process and keeps its entries when Koin restarts.
+ */
+val networkInterceptors: ArrayList<Interceptor> = ArrayList()
+
+/**
+ * Returns this client itself if [additions] is empty. Otherwise returns a copy that also runs
+ * them, in list order, as network interceptors. The copy keeps this client's settings and shares
+ * its connection pool and dispatcher.
+ */
+private fun OkHttpClient.withNetworkInterceptors(additions: List<Interceptor>): OkHttpClient {
+    if (additions.isEmpty()) {
+        return this
+    }
+    val builder = newBuilder()
+    for (interceptor in additions) {
+        builder.addNetworkInterceptor(interceptor)
+    }
+    return builder.build()
+}
+
 // Every binding is registered twice: as a single, and as a factory qualified with
 // its own qualifier (if any) followed by "Platform" and the bound class name.
 val networkModule = module {
@@ -551,25 +579,28 @@
     // The OkHttp Interceptor lambda hands the chain to RequestInterceptor and proceeds with the
     // Request it returns, so any change made there is what gets sent. The interceptor is resolved
     // once, outside the lambda, and reused for every call. The second createClient argument is
-    // resolved from that parameter's type.
+    // resolved from that parameter's type. The entries of the listNetworkInterceptorName list are
+    // then applied to the client that createClient returns, so they work with any
+    // HttpClientFactory.
     single<OkHttpClient> {
         val clientFactory = get<HttpClientFactory>()
         val requestInterceptor = get<RequestInterceptor>()
         clientFactory.createClient(
             Interceptor { chain -> chain.proceed(requestInterceptor.intercept(chain)) },
             get()
-        )
+        ).withNetworkInterceptors(get(named("listNetworkInterceptorName")))
     }
     // This factory builds a fresh client on each lookup but resolves the unqualified single
     // HttpClientFactory and RequestInterceptor. Every such client therefore passes requests
-    // through the same interceptor instance.
+    // through the same interceptor instance. The network interceptor list is read again on each
+    // lookup, so a client built here has the entries present at that moment.
     factory<OkHttpClient>(named("Platform" + OkHttpClient::class.java.name)) {
         val clientFactory = get<HttpClientFactory>()
         val requestInterceptor = get<RequestInterceptor>()
         clientFactory.createClient(
             Interceptor { chain -> chain.proceed(requestInterceptor.intercept(chain)) },
             get()
-        )
+        ).withNetworkInterceptors(get(named("listNetworkInterceptorName")))
     }
 
     // Both bindings ask for the list by the plain listInterceptorName qualifier, never by its
@@ -583,6 +614,14 @@
     // to java.util.List.
     single<List<Interceptor>>(named("listInterceptorName")) { interceptors }
     factory<List<Interceptor>>(named("listInterceptorName" + "Platform" + List::class.java.name)) { interceptors }
+
+    // Both bindings return the one networkInterceptors list. Only the qualifier separates them from
+    // the bindings above, because Koin does not look at List's type argument. Both OkHttpClient
+    // bindings ask for the list by the plain listNetworkInterceptorName qualifier.
+    single<List<Interceptor>>(named("listNetworkInterceptorName")) { networkInterceptors }
+    factory<List<Interceptor>>(named("listNetworkInterceptorName" + "Platform" + List::class.java.name)) {
+        networkInterceptors
+    }
 
     // Level.BODY logs request and response lines, headers and full bodies, and OkHttp buffers each
     // body to do so.
